A screen can ask for portrait or landscape, but not whether it may turn within that choice. Portrait always holds one way up, while landscape normally follows the sensor and can flip when the device is turned over. A client whose own window is held to one side gets a mismatched screen on top, and one that allows both portrait directions cannot have that here. Let callers pass an optional `orientationMode` parameter, `fixed` or `sensor`, that applies to both orientations. Without it, or with an unrecognised value, which should be logged, everything must behave as it does now.

The orientation a screen carries is a single integer, and lockScreenOrientation turns it into a request on the host. If it equals Configuration.ORIENTATION_PORTRAIT, the host is asked for SCREEN_ORIENTATION_PORTRAIT unless it already has that. For every other value the host is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, unless it already requests plain SCREEN_ORIENTATION_LANDSCAPE. So the two orientations differ in a second respect that no parameter expresses: portrait is rigid, and landscape normally turns with the sensor.

That second respect matters to whoever opens the screen. A client that holds its own window to one landscape side probably wants the screen above it to stay on that side too, and today it can flip. A client that lets portrait turn upside down has the opposite trouble, because the portrait branch only knows the rigid request. Neither can be cured by another orientation number, since anything other than portrait simply lands in the landscape branch.

I considered giving new meanings to further values of orientation. It looks cheap, but every value other than ORIENTATION_PORTRAIT already means landscape, so a caller that happens to send 0 or 3 today would silently get something else. A separate optional entry in the same parameter map avoids that. I call it orientationMode and accept two words, fixed and sensor. They are published as constants next to the orientation field so that code building the map need not repeat the literals. What I should still check is that nothing already puts an entry of that name in the map for another purpose.

The stored mode is a public field like its neighbours, and null means that nobody chose one. I prefer null to a default word because today's behaviour is neither of the two modes: it is rigid for portrait and sensor-driven for landscape. Naming one of them as the default would change one orientation for every existing caller.

Reading it belongs in the constructor, right after initOrientation. I keep it in a method of its own so that the two values are read independently and the mode does not hinge on how reading the orientation turns out. The early return for a failed clientPkg check comes before both, so on that path the mode stays null, which is right for a host that is being finished. An absent or empty entry is silently ignored. Any other unrecognised text leaves the mode at null and passes a message naming the value to l.ḑ. The comparison is exact, so "Fixed" with a capital counts as unrecognised.

In lockScreenOrientation the explicit mode gets its own branch ahead of the two existing ones, inside the same try, so an exception from the host is handled as before. The existing branches keep their conditions and requests. I could fold everything into one computed target and a single comparison, but the default landscape path has a quirk: it leaves a host alone when it requests SCREEN_ORIENTATION_LANDSCAPE, although the value it would itself set is the sensor variant. Folding would either lose that or need a special case, so separate branches are the more honest form. A comment beside the landscape condition records it.

An explicit mode should not inherit that leniency. With sensor and a host already at SCREEN_ORIENTATION_LANDSCAPE, the caller has asked for turning, so the host must be moved to the sensor variant. With fixed and a host at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it must be moved the other way. The new branch therefore compares the host's current request with the exact target and asks only when they differ. A small private method picks the target from the orientation and the mode, using the same test for portrait as the old branches.

Take orientation 2 with a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines the host is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever else the map holds. With orientationMode set to fixed it is asked for SCREEN_ORIENTATION_LANDSCAPE instead, and without the entry it still gets the sensor variant. Take orientation 1 with the same host: today the request is SCREEN_ORIENTATION_PORTRAIT, and with sensor it becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Subclasses deserve one look. refreshOrientation simply calls lockScreenOrientation here, but WebActivity overrides refreshOrientation. Whether the mode takes effect on that screen's refresh depends on that override still reaching lockScreenOrientation, which has to be checked. Nothing in the signatures changes, so FakeActivityFactory and the existing subclasses should need no adjustment.

A test should pin down the four combinations of orientation and mode against an unspecified host, and then the defaults: no entry, an empty entry and an unknown word must each give the same requests as now. The most telling cases start from a host at SCREEN_ORIENTATION_LANDSCAPE. With no mode no request is made, with fixed none is needed, and with sensor exactly one request for the sensor variant follows. A second call with the host already at its target should make no further request when a mode is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a real host Activity so that a plain object can act as a screen, holding the host, its
- * parameter map, the client package and an orientation. The constructor checks clientPkg and reads
- * the orientation. configureWindow prepares the window, lockScreenOrientation applies the stored
- * orientation, and finishActivity closes the host.
+ * parameter map, the client package, an orientation and an optional orientation mode. The
+ * constructor checks clientPkg and reads the orientation and its mode. configureWindow prepares the
+ * window, lockScreenOrientation applies the stored orientation and mode, and finishActivity closes
+ * the host.
  */
 package app.permission;
 
@@ -27,6 +28,18 @@
     public String clientPkg;
     public Map<String, String> params;
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /** Value of the "orientationMode" parameter that holds the screen one way up. */
+    public static final String ORIENTATION_MODE_FIXED = "fixed";
+    /**
+     * Value of the "orientationMode" parameter that lets the sensor turn the screen between the two
+     * directions of its orientation.
+     */
+    public static final String ORIENTATION_MODE_SENSOR = "sensor";
+    /**
+     * One of the two modes above, or null when the caller chose none. With null, portrait is fixed
+     * and landscape follows the sensor.
+     */
+    public String orientationMode;
     /**
      * Set to 1 only after clientPkg passed the check; it stays 0 when the constructor finished the
      * host early.
@@ -48,6 +61,7 @@
         }
         initialized = 1;
         initOrientation(param);
+        initOrientationMode(param);
     }
 
     /**
@@ -65,24 +79,58 @@
         }
     }
 
+    /**
+     * Reads whether the screen may turn within its orientation. The parameter is optional: when it
+     * is missing or unknown, orientationMode stays null.
+     */
+    private void initOrientationMode(Map<String, String> param) {
+        String mode = param.get("orientationMode");
+        if (ORIENTATION_MODE_FIXED.equals(mode) || ORIENTATION_MODE_SENSOR.equals(mode)) {
+            this.orientationMode = mode;
+        } else if (!TextUtils.isEmpty(mode)) {
+            l.ḑ("FakeActivity", "unknown orientationMode: " + mode);
+        }
+    }
+
     public void refreshOrientation() {
         this.lockScreenOrientation();
     }
 
     public void lockScreenOrientation() {
         try {
+            // An explicit mode decides the exact request; the branches after it are the defaults.
             // Only ORIENTATION_PORTRAIT locks the screen to portrait; every other stored value
             // falls to the landscape branch.
-            if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (this.orientationMode != null) {
+                int target = resolveModeOrientation();
+                if (activity.getRequestedOrientation() != target) {
+                    activity.setRequestedOrientation(target);
+                }
+            } else if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             } else if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // Without a mode, a host already fixed to landscape is left as it is.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         } catch (Exception exception) {
             l.ḑ("FakeActivity", "lockScreenOrientation exception:" + exception.getMessage());
         }
+    }
+
+    /**
+     * The host orientation for an explicit orientationMode. As in the defaults, every stored
+     * orientation other than ORIENTATION_PORTRAIT counts as landscape.
+     */
+    private int resolveModeOrientation() {
+        boolean sensor = ORIENTATION_MODE_SENSOR.equals(this.orientationMode);
+        if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void finishActivity() {
